The clock configuration tests only ever pin the face at 21 o'clock, where 24-hour and 12-hour digits differ. The edge hours are never compared: midnight in 24-hour form, 0 and 12 (both "12" in 12-hour form), 1 and 13, and one-digit hours with their blank first place. The date preview is checked only after armed stepping. The offsets it loads from preferences are never checked on the face, and nothing shows that the watch ignores the date offsets. Cover these cases so that hour mapping, padding and saved-offset display regressions fail a test.

Today the file computes expected faces from the current Calendar plus offsets. Its only hour-seeding helper, toNinePm, returns 21 minus the current hour after the minute offset is applied. Both tests that seed an hour and then check the face use it. So the 12-hour branch in time() is only ever exercised at 21, where it maps to 9. The branch also has two other cases: "hour == 0 ? 12" and the case for hours up to 12 that are left as is. No test exercises either. The same goes for the "%2d" padding at hour 0 in 24-hour form. A face that showed "00" or "0" at midnight, or " 0" in 12-hour form, would pass every present test.

The date preview has a similar gap. The dateIsShown test builds its expected string inline. It adds one day, reads the day, then steps the month back, and compares with face(). That runs only after the preview is armed and the counters are stepped by swipes. The test that checks saving and loading compares only the four getters after relaunch, never what the faces draw with those values. And no test looks at the watch while nonzero date offsets are in force.

I generalise toNinePm into toHour(hour, addMin), which returns hour minus the current hour once addMin is applied. The two existing callers become toHour(21, 10) and toHour(21, 0), so they keep their exact values. I update the comment about negative results to name the hour argument. At 22:30, toHour(21, 0) gives -1, as toNinePm(0) did. toHour(0, 0) gives -22, and time(-22, 0, true) then maps 0:30 to "1230". The same offset in 24-hour form gives " 030". Neither string is ever compared today.

Around it I add launchAt(hour, addMin). It seeds SaveHour and SaveMin with a face at that hour, calls launch and returns the hour offset. The new loops need exactly this in every round. The first test also seeds SaveMin, but I leave the old tests written as they are. Their comments explain their own seeding, and rewriting them gains nothing.

For the 24-hour edges I add a test that loops over 0, 1, 9, 10, 12 and 23. Each round launches at that hour, checks timeflag 0 and calls assertTime with twelve false. Between rounds I call controller.pause().stop().destroy(). Stop writes the same offsets back, and the next round overwrites them before its own launch. The offsets test already asserts that no task is scheduled once the screen is destroyed, so the old screen's tick cannot interfere. The list has both one-digit and two-digit hours, so the blank first place and the full first place are both drawn through digit() and tnull.

The 12-hour edges need a way to reach 12-hour form. The rightLeftRight test already shows the path: right, left, right reaches timeflag 3, and a fast swipe up selects 12-hour form. I lift this into a helper next to the swipe helpers. It checks timeflag 3, swipes fast up, checks "12 h", swipes left and checks timeflag 0. I deliberately do not assert "24 h" before the swipe. If the form choice outlives a screen, a later round in the same test might start in 12-hour form, and the fast swipe up selects 12-hour form from either state. The old test keeps its own step-by-step checks because it tests the switch itself.

The 12-hour test loops over 0, 1, 11, 12, 13 and 23 with a minute offset of 30. That pairs every hour with its twin: 0 and 12 both read "12", 1 and 13 both read " 1", 11 and 23 both read "11". The 30-minute offset also makes time() carry minutes before hours, so the face hour is the seeded one only if the activity applies both offsets together. I considered stepping across 12 o'clock with the set bar instead of relaunching. But it is not clear from this file whether a right swipe after the 12/24 sequence opens the set bar again or goes back to the switch. Seeding the hour through preferences avoids that question.

For the date I move the inline computation into date(addMonth, addDay) and add assertDate. The helper keeps the old order and comment: the day is added and read first, then the month is stepped. So on March 31 with addMonth -2 and addDay 3, it gives April 3, then February, and returns " 2 3". assertDate copies assertTime's retry. It compares against a value computed before drawing and recomputes only on a mismatch, so a day turning at midnight during the draw does not fail the test, while a real difference still does. The armed test now ends with assertDate(-1, 1), which builds exactly the string the old inline lines built.

I sharpen that test further. A left swipe then leaves the armed date, and the watch must show the plain current time, because month and day offsets must not shift hours or minutes. The offsets test already relies on a left swipe leaving the armed date, since it follows one with a slow swipe that opens the preview from the watch.

A new test seeds SaveMonth -2 and SaveDay 3 and launches. It first checks the watch with zero hour and minute offsets. A slow swipe up then opens the preview, and the test checks timeflag 2, that isSetOn is false, and assertDate(-2, 3). A slow and a fast swipe up must leave both counters and the drawn date as they are, matching the existing statement that vertical swipes do nothing until a right swipe arms the preview. After idle(5000) the face must be back on the watch, still unshifted. Each fling ends with idle(10) and the events carry no looper delay, so the last fallback is due no later than 5000 ms after the last swipe, and idle(5000) reaches it.

The offsets test gains a check on the faces after relaunch. It calls assertTime(1, -1, false), which is valid because that test never switches to 12-hour form. Then it opens the preview with a slow swipe up and calls assertDate(-1, 1). This shows that the restored counters drive what is drawn, not just the getters.

One edge is toHour's race with the clock. If the real hour turns between seeding and drawing, the face shows, say, 22 instead of 21. assertTime recomputes from the same offsets on a mismatch, so it follows the real clock and still passes. That is the existing behaviour and is acceptable for the edge checks too. Negative offsets such as -1 or -2 are already possible today through toNinePm, so the activity has to accept them anyway.

I also extend the class comment to say that hour offsets are seeded to reach chosen hours and that the date preview is read back like the watch, so the description stays true. No existing assertion is loosened. The old inline date check survives unchanged inside assertDate, and the old hour seeds keep their values.

@@ -5,7 +5,9 @@
  * duration pick the gesture. Horizontal swipes move between the watch, the set bar and the
  * 12/24-hour switch. Vertical swipes step offsets: slow ones step minutes or days, fast ones hours
  * or months. Expected digits come from the current Calendar plus the offsets, and the offsets
- * persist in the default shared preferences between launches.
+ * persist in the default shared preferences between launches. Hour offsets are seeded to put the
+ * face at chosen hours, so midnight, noon and one-digit hours are checked in both forms, and the
+ * date preview is read back from its digits like the watch.
  */
 package jp.zenberen.android.Pulsomatic;
 
@@ -112,6 +114,20 @@
 	private void slowDown() { fling(0, 150, 150); }
 	private void fastUp() { fling(0, -300, 100); }
 	private void fastDown() { fling(0, 300, 100); }
+
+	/** Switches the face to 12-hour form through the 12/24-hour switch and returns to the watch. */
+	private void toTwelveHour() {
+		right();
+		left();
+		right();
+		assertEquals(3, activity.getTimeflag());
+		// Only a fast swipe up selects 12-hour form, whichever form was on before, so this works
+		// even if an earlier screen's choice was kept.
+		fastUp();
+		assertEquals("12 h", face());
+		left();
+		assertEquals(0, activity.getTimeflag());
+	}
 
 	/** The logo, then the clock on top of it. */
 	private View face(int i) {
@@ -180,20 +196,54 @@
 		}
 	}
 
-	/** An hour offset that puts the face at 21 o'clock, where 24-hour and 12-hour digits differ. */
-	private static int toNinePm(int addMin) {
+	/** The month and day that the date preview should show with these offsets, each space-padded. */
+	private static String date(int addMonth, int addDay) {
+		// The day is read before the month step, so a Calendar clamp such as March 31 to February
+		// 28 does not alter the expected day; both fields are space-padded, e.g. " 2 6" for
+		// February 6.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, addDay);
+		int day = c.get(Calendar.DATE);
+		c.add(Calendar.MONTH, addMonth);
+		return String.format("%2d%2d", c.get(Calendar.MONTH) + 1, day);
+	}
+
+	private void assertDate(int addMonth, int addDay) {
+		// Like assertTime: a mismatch is checked again against a fresh expectation, since the day
+		// may turn while drawing just after midnight.
+		String before = date(addMonth, addDay);
+		String shown = face();
+		if (!shown.equals(before)) {
+			assertEquals(date(addMonth, addDay), shown);
+		}
+	}
+
+	/**
+	 * An hour offset that puts the face at the given hour of the day, 0 to 23, once addMin is
+	 * applied; e.g. 21, where 24-hour and 12-hour digits differ, or 0 and 12, which 12-hour form
+	 * both shows as 12.
+	 */
+	private static int toHour(int hour, int addMin) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, addMin);
-		// Can be negative, e.g. 22:30 with addMin 0 gives -1, and so the stored hour offset may be
-		// negative too.
-		return 21 - c.get(Calendar.HOUR_OF_DAY);
+		// Can be negative, e.g. 22:30 with hour 21 and addMin 0 gives -1, and so the stored hour
+		// offset may be negative too.
+		return hour - c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Seeds the hour and minute offsets for a face at hour o'clock plus addMin, launches, and returns the hour offset. */
+	private int launchAt(int hour, int addMin) {
+		int addHour = toHour(hour, addMin);
+		prefs.edit().putInt("SaveHour", addHour).putInt("SaveMin", addMin).commit();
+		launch();
+		return addHour;
 	}
 
 	@Test
 	public void watchShowsTheTimePlusTheSavedOffsetsIn24HourForm() {
 		// Both offsets together put the face at 21 o'clock, so the 24-hour form reads "21" where
 		// the 12-hour form would read " 9".
-		int addHour = toNinePm(10);
+		int addHour = toHour(21, 10);
 		// commit writes at once, so the values are in place when launch runs onCreate.
 		prefs.edit().putInt("SaveHour", addHour).putInt("SaveMin", 10).commit();
 		launch();
@@ -201,6 +251,20 @@
 		assertEquals(0, activity.getTimeflag());
 		assertTime(addHour, 10, false);
 		assertEquals(R.drawable.dial_4, res(((clockWidgetConfigure.QAnalogClock) face(1)).bmdDial));
+	}
+
+	@Test
+	public void watchShowsMidnightAndOneDigitHoursIn24HourForm() {
+		// Each hour gets its own screen; midnight reads " 0" and the morning hours a blank before
+		// one digit, while 10, 12 and 23 fill both places.
+		for (int hour : new int[] {0, 1, 9, 10, 12, 23}) {
+			int addHour = launchAt(hour, 0);
+			assertEquals(0, activity.getTimeflag());
+			assertTime(addHour, 0, false);
+			// Stopping saves the same offsets that the next round overwrites, and destroying ends
+			// this screen's tick before the next one starts.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -271,19 +335,17 @@
 		slowDown();
 		assertEquals(-1, activity.getNMonth());
 		assertEquals(1, activity.getNDay());
-		Calendar c = Calendar.getInstance();
-		// The day is read before the month step, so a Calendar clamp such as March 31 to February
-		// 28 does not alter the expected day; both fields are space-padded, e.g. " 2 6" for
-		// February 6.
-		c.add(Calendar.DATE, 1);
-		int day = c.get(Calendar.DATE);
-		c.add(Calendar.MONTH, -1);
-		assertEquals(String.format("%2d%2d", c.get(Calendar.MONTH) + 1, day), face());
+		assertDate(-1, 1);
+
+		// Leaving the armed date returns to the watch, which the date offsets do not shift.
+		left();
+		assertEquals(0, activity.getTimeflag());
+		assertTime(0, 0, false);
 	}
 
 	@Test
 	public void rightLeftRightSwitchesBetween24And12HourForm() {
-		int addHour = toNinePm(0);
+		int addHour = toHour(21, 0);
 		prefs.edit().putInt("SaveHour", addHour).commit();
 		launch();
 		// Right, left, right from the watch reaches timeflag 3, whose face reads "24 h" or "12 h"
@@ -310,6 +372,18 @@
 		left();
 		assertEquals(0, activity.getTimeflag());
 		assertTime(addHour, 0, true);
+	}
+
+	@Test
+	public void twelveHourFormShowsTwelveAtMidnightAndNoon() {
+		// 0 and 12 both read "12", 1 and 13 both read " 1", and 11 and 23 both read "11"; the
+		// minute offset of 30 makes time() carry the minutes before the hours as well.
+		for (int hour : new int[] {0, 1, 11, 12, 13, 23}) {
+			int addHour = launchAt(hour, 30);
+			toTwelveHour();
+			assertTime(addHour, 30, true);
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -346,6 +420,37 @@
 		assertEquals(-1, activity.getNMin());
 		assertEquals(-1, activity.getNMonth());
 		assertEquals(1, activity.getNDay());
+		// The restored offsets also reach the faces: the watch in 24-hour form and the date
+		// preview that a slow swipe up opens.
+		assertTime(1, -1, false);
+		slowUp();
+		assertEquals(2, activity.getTimeflag());
+		assertDate(-1, 1);
+	}
+
+	@Test
+	public void datePreviewShowsTheSavedMonthAndDayOffsets() {
+		// Seeded offsets with distinct signs show that the preview applies both, the day before
+		// the month, before any swipe has changed them.
+		prefs.edit().putInt("SaveMonth", -2).putInt("SaveDay", 3).commit();
+		launch();
+		// The date offsets leave the watch alone.
+		assertTime(0, 0, false);
+
+		slowUp();
+		assertEquals(2, activity.getTimeflag());
+		assertFalse(activity.isSetOn());
+		assertDate(-2, 3);
+		// Not armed: vertical swipes leave both the counters and the shown date as they were.
+		slowUp();
+		fastUp();
+		assertEquals(-2, activity.getNMonth());
+		assertEquals(3, activity.getNDay());
+		assertDate(-2, 3);
+
+		idle(5000);
+		assertEquals(0, activity.getTimeflag());
+		assertTime(0, 0, false);
 	}
 
 	@Test
